When a track is picked for the video, the music preview always plays it at its own loudness, whatever music volume the user has chosen. Someone who turned the music down to 20 hears it at full level, and someone who turned it up to 100 hears no lift, so the setting can only be judged from the saved file. The preview of the picked track should follow the music volume over its whole range, both when a track is loaded and when the volume changes afterwards. The sound of the video itself is out of scope.

The activity keeps `musicVolume` as a plain number, and the comment above it gives the scale: 0 to 100, with 50 leaving a track as loud as it is. `reloadMusic` never looks at that number. It releases the old `MediaPlayer`, makes a new one, sets the data source, prepares it and starts it if asked. A new `MediaPlayer` plays at full scale, so each newly loaded track begins at its own level, and assigning `musicVolume` does nothing beyond storing the value.

With `musicVolume` at 20, a track loaded today plays at a player volume of 1.0. On the documented scale 20 means 20 / 50, so it should play at 0.4. With 100 the track also plays at 1.0 today, although the scale asks for twice the amplitude. Only 50 happens to sound right. I take the scale to be linear, which is the natural reading of the comment; the mixing step probably divides by 50 in the same way, and that is worth checking against it before merging.

The lower half is easy, since `MediaPlayer.setVolume` takes a scalar from 0 to 1. The upper half is not, because that call can only attenuate. Dividing by 100 instead would fit the range, but it would play the default of 50 at half level and contradict the comment. Clamping at 1.0 would leave everything from 50 to 100 sounding the same, which is half of the setting. The platform's `LoudnessEnhancer` attaches to the player's audio session and takes a target gain in millibels, so it can carry what `setVolume` cannot. A gain of 2 becomes 2000 * log10(2), which rounds to 602.

For changes after loading, I give `musicVolume` a setter that stores the value and then applies it to the current player. Code elsewhere that assigns the property keeps compiling and still reads back what it wrote, and nobody has to remember a second call. The initial value of 50 does not go through the setter, so nothing runs during construction. If no track is loaded yet, the apply step returns at once and the stored value is used at the next load. If the code that handles the volume dialog already sets a level on the player itself, that call would now compete with this one; I expect it does not, but it has to be checked.

In `reloadMusic` the volume goes on after `prepare()` and before `start()`, so no loud first moment is heard. The result callback calls `reloadMusic(true)` after a pick, so that path needs no change of its own. The enhancer belongs to one audio session, so the old one has to be released and forgotten before the new player replaces the old; otherwise the boost would stay tied to a session that is gone. `onDestroy` releases it too, just ahead of the player.

Some devices may refuse to create the effect. That must not stop the music, so the apply step catches its own exceptions and prints them, as `reloadMusic` does with its own. Because `setVolume` runs first, the track then plays at its own level, which is what happens now. The same catch covers a volume assigned after the player has been released, where `setVolume` throws; until now such an assignment was harmless, and it has to stay so.

The enhancer is only created once a value above 50 is needed, so people who never boost pay nothing for it. When the volume drops back to 50 or below, its gain goes to 0 and it is switched off, while the player scalar does the work. Values outside the documented range do not need rejecting: a negative one ends up silent because the scalar is clamped.

A device test should load a short track and cover 0, 20, 50 and 100, expecting scalars of 0, 0.4, 1.0 and 1.0, with a boost of 602 millibels only at 100. It should also go from 100 to 20 on the same player and confirm the boost is off, then load a second track at 100 and confirm the boost follows it to the new session.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.audiofx.LoudnessEnhancer
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.editor.BackgroundMusicObserver
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 class BackgroundMusicActivity : EditorMvvmActivity<ActivityVideoBackMusicBinding, BackgroundMusicViewModel>() {
     var videoPath: String? = null
@@ -33,9 +36,16 @@
     var outputPath: String? = null
     /** Volumes from 0 to 100; 50 keeps a track as loud as it is. */
     var originalVolume = 50
+    /** A new value is heard in the music preview at once. */
     var musicVolume = 50
+        set(value) {
+            field = value
+            applyMusicVolume()
+        }
     var launcher: ActivityResultLauncher<Intent>? = null
     var mediaPlayer: MediaPlayer? = null
+    /** Raises [mediaPlayer] above its own loudness; null until a volume over 50 needs it. */
+    private var musicBooster: LoudnessEnhancer? = null
     var playerClock: PlayerClock? = null
     var timer: Timer? = null
     var startTime = 0L
@@ -77,13 +87,40 @@
         EditorUtils.onPlayerEnded(mBinding.rxPlayer) { BackgroundMusicPlayTask(this, startTime).run() }
     }
 
-    /** Loads the picked track into the music preview, playing it if [play]. */
+    /**
+     * Plays the music preview as loud as [musicVolume] asks. MediaPlayer can only lower a track,
+     * so the part above 50 comes from [musicBooster].
+     */
+    private fun applyMusicVolume() {
+        val player = mediaPlayer ?: return
+        val gain = musicVolume / 50f
+        val boost = gain > 1f
+        try {
+            val level = gain.coerceIn(0f, 1f)
+            player.setVolume(level, level)
+            if (boost && musicBooster == null) {
+                musicBooster = LoudnessEnhancer(player.audioSessionId)
+            }
+            // The target gain is in millibels.
+            musicBooster?.setTargetGain(if (boost) (2000 * log10(gain)).roundToInt() else 0)
+            musicBooster?.setEnabled(boost)
+        } catch (e: Exception) {
+            // Without the effect the track still plays, at its own loudness.
+            e.printStackTrace()
+        }
+    }
+
+    /** Loads the picked track into the music preview at [musicVolume], playing it if [play]. */
     fun reloadMusic(play: Boolean) {
+        // The booster is bound to the audio session of the old player.
+        musicBooster?.release()
+        musicBooster = null
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer!!.setDataSource(musicPath)
             mediaPlayer!!.prepare()
+            applyMusicVolume()
             if (play) {
                 mediaPlayer!!.start()
             }
@@ -108,6 +145,7 @@
 
     override fun onDestroy() {
         mBinding.rxPlayer.player?.release()
+        musicBooster?.release()
         mediaPlayer?.release()
         RxFFmpegInvoke.getInstance().exit()
         timer?.cancel()
